When a thread stops while it is still counted as in use, nothing can take it back out of its counter. The tracker only moves a thread between counters in response to stateChanged, so the last state it entered stays counted in every ThreadMetrics for good, and the in-use figures drift upward. Callers need a way to say "this thread no longer holds any state", which should take it out of its current counter without moving it into another one. Calling it twice must be harmless, and existing stateChanged behaviour must stay exactly the same.

Today stateChanged stores oldState and newState in fromState and toState, then runs counterUpdater over every ThreadMetrics through forEach. The updater lowers the counter that belongs to fromState's ordinal and raises the counter that belongs to toState's ordinal. Ordinal 1 maps to inUseForIO, 2 to inUseForOther and 3 to inUseForUser. Ordinal 0 and anything above 3 touch no counter. So every raise must later be paired with a lower, and only a later stateChanged call can supply that lower.

That pairing is where the gap lies. If the thread ends, or the observer is otherwise finished with it, while its last reported state is 1, 2 or 3, the matching decrement never comes. The tracker also never records which state it last moved the thread into. toState holds it in practice, but only as a side effect of how the updater gets its arguments. To undo the thread's contribution, I need that state recorded on purpose, plus an entry point that applies only the "from" half of a move.

I am adding a public leaveCurrentState method and a currentState field that stateChanged sets to newState. The new method reads currentState and returns at once if it is null. Otherwise it puts that state into fromState, runs the same counterUpdater through forEach with only the decrement active, and then clears currentState. Clearing it makes a second call do nothing, so a caller that is not sure whether it already released the thread cannot push a counter below where it belongs.

To keep the decrement and increment logic in one place, I am moving the ordinal switch into a private static adjust helper that takes the counters, a state and a delta. The updater then calls adjust with fromState and -1, and with toState and +1 unless a new leaving flag is set. I considered signalling "no target" by setting toState to null and skipping null inside the switch. I rejected that because it would quietly change what stateChanged does with a null argument. Today a null state throws from ordinal() as soon as forEach reaches a metrics object. With a separate boolean, adjust still calls ordinal() on whatever it gets, so that behaviour does not change. The flag is reset in a finally block, so an exception thrown partway through forEach cannot leave later stateChanged calls skipping their increment.

The mapping stays exactly as it is: 1 to inUseForIO, 2 to inUseForOther, 3 to inUseForUser. The comment about skipped ordinals moves with the switch into adjust. The delegate is not notified from leaveCurrentState. The delegate only knows stateChanged, and inventing a target state to forward would be a guess. The method's documentation says so. forEach and _delegate come from the base class, and I am using forEach the same way stateChanged already does. Like stateChanged, the new method relies on the fields being assigned before forEach runs, and it is probably called from the same thread that reports the state changes. I am not adding any locking, because stateChanged has none either.

Take a metrics object with inUseForIO at 2 and inUseForUser at 0. Calling stateChanged with ordinals 1 then 3 gives inUseForIO 1 and inUseForUser 1, both before and after this change. If the thread then stops, today inUseForUser stays at 1 indefinitely. With the change, calling leaveCurrentState brings inUseForUser back to 0 and leaves inUseForIO at 1. A second call finds currentState null and changes nothing. If the last state had ordinal 0, the call runs forEach but adjust touches no counter, which is correct because idle holds nothing.

One edge remains the caller's responsibility. If stateChanged is called after leaveCurrentState, it still trusts the oldState it receives and decrements that counter again. The method is meant for a thread that reports no further changes, and the documentation says it is for a thread that stops.

A test should check three things. First, that a 0-to-3 change followed by leaveCurrentState returns every counter to its starting value. Second, that a repeated call is a no-op. Third, that calling it before any stateChanged leaves the counters alone and does not throw. A further case should show that a stateChanged after an interrupted leaveCurrentState still increments, which proves the flag is reset.

@@ -16,12 +16,17 @@
 public class ThreadStateTracker extends IceMX.ObserverWithDelegate<IceMX.ThreadMetrics, ThreadObserver> implements ThreadObserver {
     private ThreadState fromState;
     private ThreadState toState;
+    // The state the thread was last moved into, or null once leaveCurrentState has released it
+    private ThreadState currentState;
+    // Set while leaveCurrentState runs, so that counterUpdater only takes the thread out of fromState
+    private boolean leaving;
 
     @Override
     public void stateChanged(ThreadState oldState, ThreadState newState) {
 
         this.fromState = oldState;
         this.toState = newState;
+        this.currentState = newState;
         forEach(counterUpdater);
         // Reading the delegate into a local once means the null check and the call use the same
         // reference.
@@ -31,42 +36,57 @@
         }
     }
 
+    /**
+     * Takes the thread out of the counter of the state it was last moved into, in each
+     * ThreadMetrics, without moving it into another state. Meant for a thread that stops while
+     * in use, so that its counter does not stay raised. The delegate is not notified, and calling
+     * this again before the next stateChanged does nothing.
+     */
+    public void leaveCurrentState() {
+        ThreadState state = this.currentState;
+        if (state == null) {
+            return;
+        }
+        this.fromState = state;
+        this.leaving = true;
+        try {
+            forEach(counterUpdater);
+        } finally {
+            this.leaving = false;
+        }
+        this.currentState = null;
+    }
+
+    private static void adjust(IceMX.ThreadMetrics counters, ThreadState state, int delta) {
+        // Ordinal 0, and any ordinal above 3, change no counter, so that side of the move is
+        // skipped. For example, going from 1 to 3 takes one from inUseForIO and adds one to
+        // inUseForUser.
+        switch (state.ordinal()) {
+            case 1: {
+                counters.inUseForIO = counters.inUseForIO + delta;
+                break;
+            }
+            case 2: {
+                counters.inUseForOther = counters.inUseForOther + delta;
+                break;
+            }
+            case 3: {
+                counters.inUseForUser = counters.inUseForUser + delta;
+                break;
+            }
+        }
+    }
+
     private IceMX.Observer.MetricsUpdate<IceMX.ThreadMetrics> counterUpdater = new IceMX.Observer.MetricsUpdate() {
 
         @Override
         public void update(Object o) {
             IceMX.ThreadMetrics counters = (IceMX.ThreadMetrics) o;
-            // Moves one thread from the counter of its old state to the counter of its new state
-            switch (ThreadStateTracker.this.fromState.ordinal()) {
-                // Ordinal 0, and any ordinal above 3, change no counter, so that side of the move
-                // is skipped. For example, going from 1 to 3 takes one from inUseForIO and adds
-                // one to inUseForUser.
-                case 1: {
-                    counters.inUseForIO = counters.inUseForIO - 1;
-                    break;
-                }
-                case 2: {
-                    counters.inUseForOther = counters.inUseForOther - 1;
-                    break;
-                }
-                case 3: {
-                    counters.inUseForUser = counters.inUseForUser - 1;
-                    break;
-                }
-            }
-            switch (ThreadStateTracker.this.toState.ordinal()) {
-                case 1: {
-                    counters.inUseForIO = counters.inUseForIO + 1;
-                    break;
-                }
-                case 2: {
-                    counters.inUseForOther = counters.inUseForOther + 1;
-                    break;
-                }
-                case 3: {
-                    counters.inUseForUser = counters.inUseForUser + 1;
-                    break;
-                }
+            // Moves one thread from the counter of its old state to the counter of its new state,
+            // or only out of the old one while leaveCurrentState runs
+            adjust(counters, ThreadStateTracker.this.fromState, -1);
+            if (!ThreadStateTracker.this.leaving) {
+                adjust(counters, ThreadStateTracker.this.toState, 1);
             }
         }
     };
